The search screen tests decide that an autocomplete answer has arrived once the list holds the expected number of rows. Two queries that both give two rows therefore cannot be typed one after the other: the wait is satisfied by rows left from the first query, so replacing one answer with another goes untested. Make typing in these tests wait for the actual expected rows, and report the rows present when they never come. Also cover a query replaced by another with equally many rows, and no results offering the suggestions of the latest match, not an older one.

The helper `type` sets the query and then polls, moving the main looper on by 50 ms per poll, until `getItemCount()` and `getChildCount()` both equal the `rows` argument. That is a check on quantity only. It says nothing about which rows are there, so it works only while every query gives a different number of rows from the list it starts with.

The existing cases happen to respect that. One goes from an empty list to two rows for "ca"; the other goes from an empty list to two rows for "dan" and then to four for "zzz". The number changes at each step, so the count is a usable signal. Nothing in the helper warns the next author that this is a precondition, though, and the obvious next case breaks it.

Take "ca" followed by "dan". After `type("ca", 2)` the list holds "0:Cat Says" and "0:Cake Fail". Calling `type("dan", 2)` sets the new text, and the very first poll moves the clock 50 ms, well inside the 400 ms delay the helper is meant to wait out. The adapter still has two items and the list still has two children, so the condition is true and the helper returns. An assertion for "0:Dance Loop" and "3:" then compares against the "ca" rows and fails, although the screen has done nothing wrong.

With the new lines the same step passes the two expected strings to `type`. On the first poll `rows()` gives "0:Cat Says" and "0:Cake Fail", which is not equal to the expected list, so polling goes on. It ends only when the list reads "0:Dance Loop" and "3:". The old rows can no longer pass for the new answer.

I consider simply adding a fixed pause longer than the delay before polling. It would get past the looper delay, but the answer comes back from elsewhere, as the comment in the helper says, so no amount of looper time guarantees that it is there. Clearing the query between two texts is no better: it would avoid the very transition I want to test. Comparing the rows themselves is the direct statement of what the test is waiting for, and the tests already hold those strings for their assertions.

Since the expected rows go into `type`, the separate `assertEquals` after each call has nothing left to do. I do not want to lose its message, however. If a wait simply gives up, the reader learns that something did not arrive but not what was on screen. So the helper compares the rows once more in a `finally` block. If the wait fails with the wrong rows in place, the failure shows expected and actual lists; if the wait succeeds, the same comparison stands as the assertion. Should the rows match while the adapter count does not, the comparison passes and whatever the wait throws goes through unchanged.

Reading rows inside the poll puts a new demand on `rows()`. At present it pairs the adapter's view type at index `i` with the text of child `i`. Between a data change and the next layout those two can belong to different answers, and if the adapter has already shrunk, the index may lie beyond its items. Going from four "zzz" rows to two rows is such a shrink. I therefore take the type from the view holder of the child itself, so type and text always come from the same laid-out row and no index reaches into the adapter.

The adapter count stays in the condition. The size of what `rows()` returns is the child count, so equality with the expected list already covers the laid-out children, but it would not notice an adapter that holds more items than are laid out. Keeping both means the new wait is at least as strict as the present one in every case.

One limit remains: if the expected rows are the ones already on screen, the wait ends at the first poll. That is inherent in waiting for a state, and none of the cases does it. In the new sequence "ca", "dan", "ca", each step expects something different from what precedes it, so each step really waits for its own answer. The first case sets "ca" by hand before calling `type("ca", ...)`, but at that point it asserts an empty adapter, so the wait has something to wait for.

The first new case is that sequence, with two rows at every step. It ends with a tap on the first row, expecting "Cat Says" as the search term. This pins down that the rows shown after two replacements also carry the right names when tapped, which the text alone does not prove if a row view is reused.

The second new case concerns the offer made when nothing matches. The existing one types "dan" and then "zzz", so there is only one earlier answer and it cannot tell the latest suggestions from the first ones. Typing "dan", then "ca", then "zzz" separates the two: the expected list is the message, the header, "0:Cat Says" and "0:Cake Fail". I expect no filler there, because "ca" alone has two suggestions and shows none. That is an inference about the screen, as is the assumption that the canned answers are probably chosen by query and can be asked for again in any order; both should be checked when the cases first run.

That "zzz" message is now needed in two tests, so a small helper formats it with its type prefix. It uses the same string resource and the same `String.format` call as the present assertion, so the expected text does not change. The header string is short enough to stay in place.

The tap checks in the existing cases keep their form, including the one that message, header and filler start nothing. The opening comment does need attention, because it describes the wait as a match on the row count, which stops being true. It should say that the rows themselves are compared, so that the next person who adds a query knows equal counts are not a problem.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen's autocomplete list. Typing sets the query and then polls while
- * advancing the main looper in 50 ms steps until both the adapter count and the laid-out children
- * match the expected row count. Rows are read as "view type:name"; in the assertions type 0 is a
+ * advancing the main looper in 50 ms steps until the laid-out rows are the expected ones, not just
+ * equally many. Rows are read as "view type:name"; in the assertions type 0 is a
  * suggestion, 1 the "how about these" header, 2 the no-results message and 3 a filler row. Only
  * suggestion rows start SearchContentActivity, passing the tapped name as the search term.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetec.fun.R;
@@ -57,26 +58,43 @@
     }
 
     /**
-     * Types the text, waits out the 400 ms delay and the autocomplete answer.
+     * Types the text, waits out the 400 ms delay and the autocomplete answer, and checks that the
+     * list shows the expected rows. Rows left from an earlier query do not end the wait, even when
+     * there are as many of them.
      */
-    private void type(String text, final int rows) throws Exception {
+    private void type(String text, String... expectedRows) throws Exception {
+        final List<String> expected = Arrays.asList(expectedRows);
         // Passing false changes the text without submitting the query.
         searchView.setQuery(text, false);
-        waitFor(() -> {
-            // Moving the looper clock 50 ms per poll lets the delay pass in looper time while the
-            // answer comes back from elsewhere.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
-        });
+        try {
+            waitFor(() -> {
+                // Moving the looper clock 50 ms per poll lets the delay pass in looper time while
+                // the answer comes back from elsewhere.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return list.getAdapter().getItemCount() == expected.size() && rows().equals(expected);
+            });
+        } finally {
+            // When the wait gives up, this reports the rows that are there instead.
+            assertEquals(expected, rows());
+        }
     }
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getAdapter().getItemViewType(i) + ":"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.autocomplete_name)).getText());
+            // Type and text come from the same laid-out row, also while a new answer is on its way.
+            View row = list.getChildAt(i);
+            rows.add(list.getChildViewHolder(row).getItemViewType() + ":"
+                    + ((TextView) row.findViewById(R.id.autocomplete_name)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The message row shown when nothing matches the query.
+     */
+    private String noResults(String query) {
+        return "2:" + String.format(activity.getString(R.string.autocomplete_noresults), query);
     }
 
     @Test
@@ -91,8 +109,7 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        type("ca", 2);
-        assertEquals(Arrays.asList("0:Cat Says", "0:Cake Fail"), rows());
+        type("ca", "0:Cat Says", "0:Cake Fail");
 
         // The second row is "Cake Fail", which becomes the search term of the results screen.
         list.getChildAt(1).performClick();
@@ -104,14 +121,12 @@
     @Test
     public void aSingleSuggestionGetsAFillerRowAndNoResultsOfferTheLastSuggestions() throws Exception {
         // A single suggestion is followed by a type-3 filler row with empty text.
-        type("dan", 2);
-        assertEquals(Arrays.asList("0:Dance Loop", "3:"), rows());
+        type("dan", "0:Dance Loop", "3:");
 
-        type("zzz", 4);
         // With no match the list shows the message formatted with the query, the header, the
         // earlier "dan" suggestion and the filler.
-        assertEquals(Arrays.asList("2:" + String.format(activity.getString(R.string.autocomplete_noresults), "zzz"),
-                "1:" + activity.getString(R.string.autocomplete_howaboutthese), "0:Dance Loop", "3:"), rows());
+        type("zzz", noResults("zzz"),
+                "1:" + activity.getString(R.string.autocomplete_howaboutthese), "0:Dance Loop", "3:");
         // Only the suggestion rows open results.
         list.getChildAt(0).performClick();
         // Message, header and filler taps start nothing, so the single nextStarted call returns
@@ -122,4 +137,28 @@
         list.getChildAt(2).performClick();
         assertEquals("Dance Loop", nextStarted(activity).getStringExtra(SearchContentActivity.INTENT_SEARCH_TERM));
     }
+
+    @Test
+    public void aNewQueryReplacesEquallyManyRowsOfTheLastOne() throws Exception {
+        // Every answer here has two rows, so only their content tells one from the other.
+        type("ca", "0:Cat Says", "0:Cake Fail");
+        type("dan", "0:Dance Loop", "3:");
+        type("ca", "0:Cat Says", "0:Cake Fail");
+
+        // A tap uses the name now shown, not one from the rows in between.
+        list.getChildAt(0).performClick();
+        assertEquals("Cat Says", nextStarted(activity).getStringExtra(SearchContentActivity.INTENT_SEARCH_TERM));
+    }
+
+    @Test
+    public void noResultsOfferTheSuggestionsOfTheLatestMatch() throws Exception {
+        type("dan", "0:Dance Loop", "3:");
+        type("ca", "0:Cat Says", "0:Cake Fail");
+        // The older "dan" suggestion is gone, and two suggestions need no filler.
+        type("zzz", noResults("zzz"),
+                "1:" + activity.getString(R.string.autocomplete_howaboutthese), "0:Cat Says", "0:Cake Fail");
+
+        list.getChildAt(3).performClick();
+        assertEquals("Cake Fail", nextStarted(activity).getStringExtra(SearchContentActivity.INTENT_SEARCH_TERM));
+    }
 }
